The group list view can only select one group at a time: each call to select a type replaces the previous selection. Callers that need to highlight several groups at once have no way to do it short of reaching into the table. The view should accept a collection of groups, select all of their rows as they appear in the sorted table, and scroll to the first one.

Today `selectType` is one of two public methods here that drive the selection from outside, next to `selectModel`. It looks up the type's position in the `SimpleGroupList`. It maps that position through the `TableSorter` with `getOriginalRowIndexPos` so it hits the row as sorted on screen. Then it calls `setSelectionInterval(rowIndex, rowIndex)` and `scrollToSelection`. `setSelectionInterval` replaces whatever was selected. Calling `selectType` once per group therefore leaves only the last group selected. `selectModel` has the same limit and also skips the sorter mapping.

I want a separate public method that takes a list of types, rather than a flag on `selectType`. `selectType` has special behaviour for simple types in table layout, where it starts editing a cell. That makes no sense for several targets at once. Its callers, such as the factory-created views used by `SimpleGroupView`, should keep getting exactly what they get now. So `selectType` and `selectModel` stay as they are. The new method reuses the same lookup-and-map steps. The first row found uses `setSelectionInterval`, so the old selection is cleared. Every later row uses `addSelectionInterval`, so it extends the selection. At the end, the view scrolls to the first row found. Like `selectModel`, it stops any active cell editor, so a half-edited cell does not hang on while the selection jumps elsewhere.

There are a few edge cases. The method does nothing while `_list` is still null, the same way `selectType` does, and it also does nothing for a null list. Types that are not rows of this list give an index below zero and are skipped. If none of the types is found, the current selection stays untouched and there is no scroll. This matches `selectType`, which returns early when `typeIndex < 0`. The scroll target is the first matching type in the caller's order, not the topmost row on screen. That keeps the behaviour predictable for the caller. If the table is set to single selection mode, `addSelectionInterval` probably collapses to a single row. That still has to be checked against how the list component configures its table. `java.util.List` needs an import.

Here is an example with a list holding groups A, B and C and a type X that is not in it. Today, calling `selectType(A)` and then `selectType(C)` leaves only C's row selected. Calling `selectType(X)` returns without touching the selection. With the new method, passing A and C selects both of their sorted rows and scrolls to A's row. Passing C and X selects only C's row and scrolls there. Passing just X leaves the existing selection alone.

A test should fill the list, sort the table so that model and view order differ, and pass two groups. It should then assert that exactly their two view rows are selected and that any earlier selection is gone. A second case should pass only unknown types and check that the prior selection survives.

@@ -1,4 +1,6 @@
 package com.brirelin.swing.ui.visualizers;
+
+import java.util.List;
 
 import com.brirelin.core.type.SimpleGroup;
 import com.brirelin.core.type.SimpleGroupList;
@@ -79,6 +81,45 @@
     }
 
     /**
+     * Selects the rows of all the given types in the list and scrolls to the
+     * first one found. Types that are not rows of this list are ignored; if
+     * none of them is, the current selection is left unchanged.
+     */
+    public void selectTypes(List<? extends Type> models) {
+
+        // Does nothing until the list component has been created.
+        if (_list == null || models == null) {
+            return;
+        }
+
+        SimpleGroupList listModel = (SimpleGroupList) getModel();
+        TableSorter sorter = (TableSorter) _list.getDataTable().getModel();
+
+        int firstRow = -1;
+        for (Type model : models) {
+            int typeIndex = listModel.getList().indexOf(model);
+            if (typeIndex < 0) {
+                continue;
+            }
+            int rowIndex = sorter.getOriginalRowIndexPos(typeIndex);
+            if (firstRow < 0) {
+                // stop table editing before the selection moves
+                if (_list.getDataTable().getCellEditor() != null) {
+                    _list.getDataTable().getCellEditor().stopCellEditing();
+                }
+                _list.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+                firstRow = rowIndex;
+            } else {
+                _list.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+            }
+        }
+
+        if (firstRow >= 0) {
+            _list.scrollToSelection(firstRow);
+        }
+    }
+
+    /**
      * @param model
      */
     public void selectModel(SimpleGroup model) {
